Optional launch parameters that have a built-in default are each resolved by their own hand-written block, and the blocks disagree. A link that gives imgWidth but omits or mistypes imgHeight loses the width it asked for, because both sizes drop back to 240. Leaving out an optional number such as titleFontSize or env prints a stack trace, while a mistyped contentFontSize goes unnoticed. Each parameter should be resolved independently under one consistent rule. Absence should be quiet and a malformed number should always leave a trace. Apart from the image sizes, every resolved value must stay as it is today.

The parameter section of handleWebCall turns query values into local variables, and nearly every optional value with a default has its own try/catch. The blocks look alike but differ in small ways: some initialise first and overwrite, some assign the default in the catch, some do it both after a null check and in the catch. The only way to learn what a missing or malformed value does is to read each block on its own.

The one place where this gives a wrong result is the image size. imgWidth and imgHeight are parsed inside one try, and the catch sets both to 240. Integer.parseInt throws NumberFormatException on null, so a missing height is enough to discard a good width. With imgWidth=300 and no imgHeight, the present lines store 300, throw on the second parse, and end with 240 and 240. That is a side effect of sharing the try, since nothing about the width is invalid.

The second symptom is noise. Omitting imgWidth, titleFontSize, faceFaqActionTitleFontSize or env is perfectly ordinary, yet each omission goes through an exception and printStackTrace. In the opposite direction, contentFontSize, btnFontSize and themeResId swallow a malformed number without a word. Someone debugging a link sees traces for parameters that were never sent and nothing for the one that was mistyped.

I want the rule written once, so I plan small private static readers beside the other private methods: one for strings, one for integers, one for booleans. The string reader returns the query value if the key is present and the fallback otherwise. Present but empty counts as present, because the current cancelActionTitle, errorActionTitle and protocol blocks test for null only, and an empty title is how a link leaves that key out of extras. Folding empty into absent there would quietly bring the default text back.

The string reader keeps a catch around the lookup. Most of the blocks I am replacing guard getQueryParameter with a catch for Exception and end up on the default, so one guard in the reader preserves that outcome. It probably never fires, because a URI that cannot be queried should already fail at an earlier unguarded lookup, but dropping the guard would be a separate decision.

Integers need more care, because zero is not treated uniformly. For titleFontSize a missing value gives 0, and 0 means the key is left out. For contentFontSize both missing and explicit 0 become 15. For btnFontSize a missing value stays 0 while an explicit btnFontSize=0 becomes 19. For env both missing and 0 become ONLINE. A reader with only a fallback cannot tell a missing btnFontSize from an explicit zero once it has returned.

So the integer reader takes a fallback and, in a second overload, the value that an explicit 0 stands for. contentFontSize passes 15 and 15, btnFontSize passes 0 and 19, env passes ONLINE twice. The shorter overload passes 0 for the zero case, so titleFontSize, faceFaqActionTitleFontSize and themeResId keep an explicit zero as zero. The alternative is to leave a follow-up zero check after each call, as the env lines do now, but for btnFontSize that check would turn a missing value into 19, which is a visible change.

Checking values: btnFontSize absent gives 0 today because parseInt throws before anything is assigned, and the reader returns its fallback 0. btnFontSize=0 gives 19 both ways. btnFontSize=abc gives 0 both ways, with the difference that a trace is now printed. env=2 stays 2, env=0 becomes 1, and a missing env becomes 1 but no longer through an exception. An empty integer value such as titleFontSize= is handled as absent, which matches the current result, since parsing an empty string also ends in the fallback.

For the image sizes I make two independent calls, each with the same default of 240. The number would then stand in two calls, so I give it a named constant next to ONLINE. After this, imgWidth=300 with no imgHeight gives 300 and 240, and imgWidth=abc with imgHeight=120 gives 240 and 120, where today both cases give 240 twice. Links that send both sizes correctly, or neither, resolve exactly as before. I do not scale the missing side in proportion, because nothing here knows the aspect ratio of the image.

The boolean case is faceFaqShowFaqEntry, which stays true unless a non-empty value is given, and then only "true" in any case keeps it true. The boolean reader takes over that rule with an explicit fallback. ignoreFaceGuide fits the same reader with a fallback of false: absent and empty both give false from Boolean.parseBoolean already, so its result is unchanged. faceFaqShowFaqEntry=yes still hides the entry.

The default help link needs a little attention. Today HostSetting.url is called only when faceFaqActionRef is null or the lookup throws, and the call is written twice. Passing its result as a fallback argument would invoke it on every launch, even when the link supplies its own value. I would rather read with a null fallback and keep a single null check that computes the default, so the call remains conditional. The protocol link already computes its default up front, so there I feed the existing variable in as the fallback.

I leave alone the plain lookups that have no default, such as errorActionJumpURL and faceFaqContact. They already yield null when the key is absent, they cannot affect a neighbouring value, and there is no default to settle. Converting them would enlarge the change without altering any outcome. The comments that describe the shared image fallback and the route through the catch stop being true, so they have to be rewritten along with the code.

The local variables keep their names and types, which means whatever consumes them further down should need no adjustment. The readers are private and static and work only on the Uri they are given, so nothing outside the class gains or loses an entry point. What a launching page can notice is limited to the independent image sizes; the trace behaviour shows up only in the device log.

A test should pin down the resolved values and not just check that the screen opens. The cases that matter are one image size without the other, one malformed size beside a valid one, btnFontSize absent against btnFontSize=0, contentFontSize=0, env absent, 0 and 2, and cancelActionTitle absent against empty. I would also check faceFaqShowFaqEntry with an empty value and with "yes". Those are the points where a careless shared helper would merge two cases that the present code keeps apart.

@@ -66,6 +66,10 @@
      * Fallback environment used when the env parameter is missing, not an integer, or 0.
      */
     private static final int ONLINE = 1;
+    /**
+     * Fallback for imgWidth and for imgHeight, applied to each of them separately.
+     */
+    private static final int DEFAULT_IMG_SIZE = 240;
 
     /**
      * Bound to the main looper, so the delayed finish runs on the main thread whichever thread a
@@ -166,18 +170,9 @@
         String pColor2 = uri.getQueryParameter("pColor2");
         String pColor3 = uri.getQueryParameter("pColor3");
         String pColor4 = uri.getQueryParameter("pColor4");
-        int imgWidth;
-        int imgHeight;
-        // Both sizes share one try, so if either is missing or not an integer both fall back to
-        // 240; with imgWidth=300 and no imgHeight, imgWidth is set to 300 and then reset to 240.
-        try {
-            imgWidth = Integer.parseInt(uri.getQueryParameter("imgWidth"));
-            imgHeight = Integer.parseInt(uri.getQueryParameter("imgHeight"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            imgWidth = 240;
-            imgHeight = 240;
-        }
+        // Each size falls back on its own; imgWidth=300 without imgHeight gives 300 and 240.
+        int imgWidth = readInt(uri, "imgWidth", DEFAULT_IMG_SIZE);
+        int imgHeight = readInt(uri, "imgHeight", DEFAULT_IMG_SIZE);
 
         String imgFilterColor = "";
         try {
@@ -199,36 +194,16 @@
         } catch (Exception e) {
         }
 
-        int titleFontSize;
-        try {
-            // A missing value gives 0, and 0 keeps titleFontSize out of extras.
-            titleFontSize = Integer.parseInt(uri.getQueryParameter("titleFontSize"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            titleFontSize = 0;
-        }
-
-        // A missing or unparsable value leaves 15 and an explicit 0 becomes 15, so this size is
+        // A missing value gives 0, and 0 keeps titleFontSize out of extras.
+        int titleFontSize = readInt(uri, "titleFontSize", 0);
+
+        // A missing or unparsable value gives 15 and an explicit 0 becomes 15, so this size is
         // never 0 and is always put into extras.
-        int contentFontSize = 15;
-        try {
-            contentFontSize = Integer.parseInt(uri.getQueryParameter("contentFontSize"));
-            if (contentFontSize == 0) {
-                contentFontSize = 15;
-            }
-        } catch (Exception e) {
-        }
-
-        // Unlike contentFontSize, a missing value stays 0 and is left out of extras, while an
+        int contentFontSize = readInt(uri, "contentFontSize", 15, 15);
+
+        // Unlike contentFontSize, a missing value gives 0 and is left out of extras, while an
         // explicit btnFontSize=0 becomes 19 and is sent.
-        int btnFontSize = 0;
-        try {
-            btnFontSize = Integer.parseInt(uri.getQueryParameter("btnFontSize"));
-            if (btnFontSize == 0) {
-                btnFontSize = 19;
-            }
-        } catch (Exception e) {
-        }
+        int btnFontSize = readInt(uri, "btnFontSize", 0, 19);
 
         String naviBarColor = uri.getQueryParameter("naviBarColor");
         String naviBarTitle = uri.getQueryParameter("naviBarTitle");
@@ -239,20 +214,12 @@
 
         String backgroundColor = uri.getQueryParameter("backgroundColor");
 
-        // parseBoolean returns true only for "true" ignoring case; absent or any other text gives
-        // false.
-        boolean ignoreFaceGuide = Boolean.parseBoolean(uri.getQueryParameter("ignoreFaceGuide"));
-
-        // The default stays only when the parameter is absent; an empty value replaces it with "",
+        // True only for "true" ignoring case; absent or any other text gives false.
+        boolean ignoreFaceGuide = readBoolean(uri, "ignoreFaceGuide", false);
+
+        // The default applies only when the parameter is absent; an empty value is kept as "",
         // which the isEmpty check later skips, so the key is left out of extras.
-        String cancelActionTitle = "返回";
-        try {
-            String cancelActionTitle_ = uri.getQueryParameter("cancelActionTitle");
-            if (cancelActionTitle_ != null) {
-                cancelActionTitle = cancelActionTitle_;
-            }
-        } catch (Exception e) {
-        }
+        String cancelActionTitle = readString(uri, "cancelActionTitle", "返回");
 
         String cancelActionJumpURL = "";
         try {
@@ -267,59 +234,22 @@
         } catch (Exception e) {
         }
 
-        String errorActionTitle = "退出";
-        try {
-            String errorActionTitle_ = uri.getQueryParameter("errorActionTitle");
-            if (errorActionTitle_ != null) {
-                errorActionTitle = errorActionTitle_;
-            }
-        } catch (Exception e) {
-        }
-
-        String faceFaqActionTitle;
-        try {
-            faceFaqActionTitle = uri.getQueryParameter("faceFaqActionTitle");
-            // Absence gives the default title, but an explicit empty value is kept and later
-            // leaves the key out.
-            if (faceFaqActionTitle == null) {
-                faceFaqActionTitle = "人脸验证遇到问题";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            faceFaqActionTitle = "人脸验证遇到问题";
-        }
-
-        String faceFaqActionTitleColor;
-        try {
-            faceFaqActionTitleColor = uri.getQueryParameter("faceFaqActionTitleColor");
-            if (faceFaqActionTitleColor == null) {
-                faceFaqActionTitleColor = "#FE8C00";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            faceFaqActionTitleColor = "#FE8C00";
-        }
-
-        int faceFaqActionTitleFontSize;
-        try {
-            // A missing or unparsable size falls back to 14; an explicit 0 leaves the key out of
-            // extras.
-            faceFaqActionTitleFontSize = Integer.parseInt(uri.getQueryParameter("faceFaqActionTitleFontSize"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            faceFaqActionTitleFontSize = 14;
-        }
-
-        String faceFaqActionRef;
-        try {
-            faceFaqActionRef = uri.getQueryParameter("faceFaqActionRef");
-            if (faceFaqActionRef == null) {
-                // The default help link is passed through HostSetting.url, both when the parameter
-                // is absent and in the catch.
-                faceFaqActionRef = HostSetting.url("http://verify.example/faceHelp");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String errorActionTitle = readString(uri, "errorActionTitle", "退出");
+
+        // Absence gives the default title, but an explicit empty value is kept and later leaves
+        // the key out.
+        String faceFaqActionTitle = readString(uri, "faceFaqActionTitle", "人脸验证遇到问题");
+
+        String faceFaqActionTitleColor = readString(uri, "faceFaqActionTitleColor", "#FE8C00");
+
+        // A missing or unparsable size falls back to 14; an explicit 0 leaves the key out of
+        // extras.
+        int faceFaqActionTitleFontSize = readInt(uri, "faceFaqActionTitleFontSize", 14);
+
+        String faceFaqActionRef = readString(uri, "faceFaqActionRef", null);
+        if (faceFaqActionRef == null) {
+            // The default help link is passed through HostSetting.url, and only when the URI
+            // gives no link of its own.
             faceFaqActionRef = HostSetting.url("http://verify.example/faceHelp");
         }
 
@@ -333,81 +263,29 @@
             faceFaqContact = "";
         }
 
-        String userProtocolUrlTextColor = "#FE8C00";
-        try {
-            String userProtocolUrlTextColor_ = uri.getQueryParameter("userProtocolUrlTextColor");
-            if (userProtocolUrlTextColor_ != null) {
-                userProtocolUrlTextColor = userProtocolUrlTextColor_;
-            }
-        } catch (Exception e) {
-        }
+        String userProtocolUrlTextColor = readString(uri, "userProtocolUrlTextColor", "#FE8C00");
 
         // Default protocol link, passed through HostSetting.url; replaced by any value present in
         // the URI, including an empty one, which then leaves the key out.
         String userProtocolUrl = HostSetting.url("http://verify.example/faceProtocol");
-        try {
-            String userProtocolUrl_ = uri.getQueryParameter("userProtocolUrl");
-            if (userProtocolUrl_ != null) {
-                userProtocolUrl = userProtocolUrl_;
-            }
-        } catch (Exception e) {
-        }
-
-        String userProtocolUrlText = "《人脸识别服务通用规则》";
-        try {
-            String userProtocolUrlText_ = uri.getQueryParameter("userProtocolUrlText");
-            if (userProtocolUrlText_ != null) {
-                userProtocolUrlText = userProtocolUrlText_;
-            }
-        } catch (Exception e) {
-        }
-
-        String userProtocolBubbleText = "请先阅读法务协议";
-        try {
-            String userProtocolBubbleText_ = uri.getQueryParameter("userProtocolBubbleText");
-            if (userProtocolBubbleText_ != null) {
-                userProtocolBubbleText = userProtocolBubbleText_;
-            }
-        } catch (Exception e) {
-        }
+        userProtocolUrl = readString(uri, "userProtocolUrl", userProtocolUrl);
+
+        String userProtocolUrlText = readString(uri, "userProtocolUrlText", "《人脸识别服务通用规则》");
+
+        String userProtocolBubbleText = readString(uri, "userProtocolBubbleText", "请先阅读法务协议");
 
         // 设置主题
-        int themeResId = -1;
-        // Stays -1 when missing or not an integer; the value goes to setStyleRes in every case.
-        try {
-            themeResId = Integer.parseInt(uri.getQueryParameter("themeResId"));
-        } catch (Exception e) {
-
-        }
-
-        boolean faceFaqShowFaqEntry = true;
-        try {
-            String faceFaqShowFaqEntry_ = uri.getQueryParameter("faceFaqShowFaqEntry");
-            // The entry stays shown unless a non-empty value is given, and any value other than
-            // "true" hides it, e.g. faceFaqShowFaqEntry=yes gives false.
-            if (!TextUtils.isEmpty(faceFaqShowFaqEntry_)) {
-                faceFaqShowFaqEntry = Boolean.parseBoolean(faceFaqShowFaqEntry_);
-            }
-        } catch (Exception e) {
-
-        }
-
-        int envValue;
-        try {
-            envValue = Integer.parseInt(uri.getQueryParameter(KEY_ENV));
-        } catch (Exception e) {
-            e.printStackTrace();
-            envValue = ONLINE;
-        }
-
-        // Examples: env=0 becomes 1, a missing env becomes 1 through the catch, env=2 stays 2.
-        if (envValue == 0) {
-            // 0 按线上环境处理
-            envValue = ONLINE;
-        }
-
-        // This value is handed to NetEnvPlugin, which returns it from getNetEnv.
-        final int env = envValue;
+        // -1 when missing or not an integer; the value goes to setStyleRes in every case.
+        int themeResId = readInt(uri, "themeResId", -1);
+
+        // The entry stays shown unless a non-empty value is given, and any value other than
+        // "true" hides it, e.g. faceFaqShowFaqEntry=yes gives false.
+        boolean faceFaqShowFaqEntry = readBoolean(uri, "faceFaqShowFaqEntry", true);
+
+        // 0 按线上环境处理
+        // Examples: env=0 becomes 1, a missing env becomes 1, env=2 stays 2. This value is handed
+        // to NetEnvPlugin, which returns it from getNetEnv.
+        final int env = readInt(uri, KEY_ENV, ONLINE, ONLINE);
 
         final String finalAction;
         // An absent or empty action is replaced by a fixed callback name, so the published JSON
@@ -683,6 +561,56 @@
         return true;
     }
 
+    /**
+     * Returns the query value of key, or fallback when the key is absent or the lookup throws. An
+     * empty value counts as present and is returned as it is.
+     */
+    private static String readString(Uri uri, String key, String fallback) {
+        try {
+            String value = uri.getQueryParameter(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit 0 kept as 0.
+     */
+    private static int readInt(Uri uri, String key, int fallback) {
+        return readInt(uri, key, fallback, 0);
+    }
+
+    /**
+     * Returns the integer value of key. A missing or empty value quietly gives fallback, a
+     * malformed one gives fallback and prints the exception, and an explicit 0 gives zeroValue.
+     */
+    private static int readInt(Uri uri, String key, int fallback, int zeroValue) {
+        String value = readString(uri, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed == 0 ? zeroValue : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing or empty value; otherwise true only for "true" ignoring case.
+     */
+    private static boolean readBoolean(Uri uri, String key, boolean fallback) {
+        String value = readString(uri, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private void finishActivityDelayed() {
         // Posted on the main-thread handler so finish runs FINSH_DELAYED ms after the result has
         // been published and broadcast.
